The password change screen leaves the user to do too much alone. When a check fails, a toast names the problem, but the user has to find the field and reopen the keyboard. The keyboard's action key on the last field does not submit. The submit button also stays live while a change is being sent, and for the second before the screen closes after success, so a further tap sends the change again.

Failed checks should lead to the field concerned, ready for retyping. Done on the last field should submit. Sending should close the keyboard and block further submission until it fails. Keep the checks and their messages.

The form has one way to submit, which is a tap on tvNext that runs checkNext. Each failed check there shows a toast and returns. Nothing moves the focus, so the message disappears after a moment and the user is left wherever the cursor happened to be. With three similar inputs on one screen, the toast alone is weak guidance, because the user has to match its text to a field and then tap that field.

Submission has a second gap, and it comes from how this screen ends. On success, changeTask shows a toast and posts finish() on tvNext with a delay of 1000 ms, so that the toast appears while the screen is still open. During that second tvNext still works and the three inputs still hold their values. Another tap therefore passes every check and calls loginPwdChange again, with an oldPwd that has just been replaced. The server probably rejects that call, so the user could see an error straight after being told that the change worked. The callback does not disable tvNext during the request either, and whether the progress bar blocks touches is decided outside this code.

I treat these as one piece of work, because they are all about leading the user from a filled form to a finished change. A small rejectInput helper takes the field and the message. It shows the same toast as today, then requests focus, selects the field's text and opens the keyboard. Selecting is better than clearing, because typing replaces the content at once, while a user who only wants to fix one character can still place the cursor and keep the rest.

I considered setError on the fields instead of toasts. It would keep the message beside the input, but an error set on etRepeat for a mismatch would stay there when the user corrects etNew, so it would need extra code to clear it. Showing it together with the toast would also say the same thing twice. Keeping the toast and moving the cursor gives most of the benefit and leaves the visible messages as they are.

For the mismatch case I have to pick one of two fields. I send the user to etRepeat, because that is the confirmation that did not match. If the typing mistake is really in etNew, the user still has to go back there by hand, but nothing typed has been lost. Clearing both fields would cover that case too, at the price of making everyone retype twice.

Two inputs show the difference. If etNew holds "  abc12 ", it trims to 5 characters and the check newPwd.length < 6 fails. Today the user gets the toast and nothing else. With the new lines the same toast appears, etNew gets the focus and all 8 raw characters are selected, so the next key press replaces them. If etNew holds "abc123" and etRepeat holds "abc124", the mismatch toast appears in both versions, but now the cursor also lands in etRepeat with its text selected.

For the keyboard, I set the action of etRepeat to IME_ACTION_DONE and run checkNext when that action arrives. The listener returns true for Done, so the platform no longer closes the keyboard by itself. That suits a failed check, where the keyboard should stay open, and onStart closes it explicitly once a request really begins. Other action ids return false and keep their platform handling, including the IME_NULL that a physical Enter key delivers. Setting imeOptions replaces whatever the layout gives that field, so the layout should be checked for flags worth keeping. The field should also be single-line there, since a multi-line field normally shows a line break key instead of Done.

The lock is simply the enabled state of tvNext. A disabled view ignores taps, and the Done listener tests the same property, so both routes follow one piece of state. I disable tvNext in onStart rather than before the call, because netSubscriber is accessed with a safe call: if it is null, no callback ever arrives to unlock the form. In onFinish the button is enabled again only if changed is still false. I put this in onFinish rather than onFail because the progress bar is already dismissed there, so the lock ends together with the visible busy state. onSuccess sets changed and disables tvNext once more, which keeps the result right even if onFinish were to run before onSuccess. The delayed finish() still runs, because postDelayed does not depend on the view being enabled.

The effect on the closing second is easy to state. Suppose a tap lands 400 ms after success. At present it starts a second loginPwdChange with the same two passwords. With the lock, tvNext is disabled, the tap does nothing, and the screen closes at 1000 ms as before. SetActivity opens this screen by class and passes nothing, so it is unaffected. AccountRulesTest opens it too, and I still have to check that no case there relies on tapping again after a success.

Tests should pin down that each of the four failures keeps its message, focuses the right field and sends nothing. They should also show that Done on etRepeat with valid values sends exactly one request, with the new password passed before the old one. For the lock, a second tap and a second Done should be ignored both during the request and after success, while a failed request followed by onFinish should allow another attempt. The 6-16 wording beside a check that only enforces a minimum is a separate question about which passwords are accepted, so I leave that rule alone.

@@ -2,11 +2,15 @@
  * Collects the old password and a new one typed twice, and checks them locally. It then sends the
  * change request and closes the screen one second after success. checkNext tests the fields in
  * order and stops at the first failure with a toast, so changeTask runs only with values that
- * passed every check.
+ * passed every check. A failed check also puts the cursor in the field that failed it. tvNext and
+ * the keyboard's Done key both submit, and neither does so while a change is being sent or after
+ * it has succeeded.
  */
 package com.pelretra.yuejianghu.module.client
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelretra.yuejianghu.databinding.ActivityLoginPwdChangeBinding
@@ -37,13 +41,33 @@
         mViewBinding.tvNext.setOnClickListener {
             checkNext()
         }
+
+        // Done on the last field acts like a tap on tvNext, so it is ignored while tvNext is
+        // disabled.
+        mViewBinding.etRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etRepeat.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && mViewBinding.tvNext.isEnabled) {
+                checkNext()
+            }
+            done
+        }
+    }
+
+    // Names the failed check in a toast and takes the user to the field that failed it. The text
+    // is selected, so typing replaces it.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
     }
 
     private fun checkNext() {
         // Every input is trimmed first, so an old password of only spaces counts as blank.
         val oldPwd = mViewBinding.etOld.text.toString().trim()
         if (oldPwd.isBlank()) {
-            ToastUtils.showShort("请输入旧密码")
+            rejectInput(mViewBinding.etOld, "请输入旧密码")
             return
         }
 
@@ -51,16 +75,16 @@
         // Only a minimum length is enforced; e.g. "  abc12 " trims to 5 characters and is
         // rejected.
         if (newPwd.length < 6) {
-            ToastUtils.showShort("请输入6-16位新密码")
+            rejectInput(mViewBinding.etNew, "请输入6-16位新密码")
             return
         }
 
         val repeatPwd = mViewBinding.etRepeat.text.toString().trim()
         if (repeatPwd.isBlank()) {
-            ToastUtils.showShort("请确认新密码")
+            rejectInput(mViewBinding.etRepeat, "请确认新密码")
             return
         } else if (newPwd != repeatPwd) {
-            ToastUtils.showShort("2次密码不一致")
+            rejectInput(mViewBinding.etRepeat, "2次密码不一致")
             return
         }
 
@@ -70,20 +94,32 @@
     private fun changeTask(oldPwd: String, newPwd: String) {
         // The new password is passed before the old one.
         netSubscriber?.loginPwdChange(newPwd, oldPwd, object : NetStateCallback<SimpleResponse> {
+            // True once the password is changed; oldPwd is out of date from then on.
+            private var changed = false
+
             override fun onStart() {
                 super.onStart()
+                // A disabled tvNext blocks both ways of submitting until the request ends.
+                mViewBinding.tvNext.isEnabled = false
+                KeyboardUtils.hideSoftInput(mViewBinding.tvNext)
                 progressBar?.show()
             }
 
             override fun onSuccess(t: SimpleResponse) {
+                changed = true
+                mViewBinding.tvNext.isEnabled = false
                 ToastUtils.showShort("密码修改成功")
                 // Finishing is posted on tvNext with a 1000 ms delay, so the success toast appears
-                // while the screen is still open.
+                // while the screen is still open. tvNext stays disabled during that time.
                 mViewBinding.tvNext.postDelayed({ finish() }, 1000)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Only a change that did not succeed may be submitted again.
+                if (!changed) {
+                    mViewBinding.tvNext.isEnabled = true
+                }
                 progressBar?.dismiss()
             }
 
